If the text passed to this restart lambda does not match its kind (for example a StringResource with kind 0), construction succeeds and the error appears later as a ClassCastException during recomposition. Such mismatches should be rejected when the lambda is created, with a message naming the kind and the actual type.

Today the constructor stores `text` as a plain Object without checking it. The field's own javadoc admits the weakness: a text that does not suit `kind` fails with ClassCastException only when invoke runs. invoke casts `text` to String when `kind` is 0 and to StringResource otherwise. So a wrong pairing shows up far from the code that built the lambda, in the middle of a recomposition, and the stack trace points at the cast instead of the caller that caused it.

The fix belongs in the constructor. It is the one place where `kind` and `text` meet before any composition work starts. I will check the text against the same rule the switch uses: a String when `kind` is 0 and a StringResource for any other value. I am not narrowing `kind` to 0 and 1. The switch sends every non-zero value to the resource path, and callers may rely on that, so only the text type is checked. I also prefer this to changing the casts in invoke. Throwing there would still fail late, and it would mean changing two near-identical branches instead of one rule at construction time.

Null fails the instanceof test, so a null text is now rejected with IllegalArgumentException. Today a null is cast without complaint and handed to WText or WTextResource, which probably reject it later anyway. A caller will notice this, and it is intentional. The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction. The javadoc on `text` has to say that. The `kind` comment and the switch comments stay true as written.

Two examples. With `kind` 0 and a StringResource, the object currently builds fine and invoke throws ClassCastException. After the fix the constructor throws with "kind 0 requires a String text, got " followed by the resource's class name. With `kind` 3 and a String, the object currently builds and then fails in the default branch. After the fix the constructor reports "kind 3 requires a StringResource text, got java.lang.String". Tests should cover both mismatches, a null text, and the valid pairings 0/String and 1/StringResource, which must still construct.

@@ -28,8 +28,8 @@
     // 0 recomposes the text from a String, any other value from a StringResource
     public final int kind;
     /**
-     * Holds a String when kind is 0 and a StringResource otherwise. A mismatch fails with
-     * ClassCastException only when invoke runs, not when the object is constructed.
+     * Holds a String when kind is 0 and a StringResource otherwise. The constructor rejects a
+     * mismatch, including null, with IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object text;
     public final Modifier modifier;
@@ -68,6 +68,12 @@
      * arguments of the same type, such as the int masks, would compile but pass the wrong flags.
      */
     public WTextResourceLambda(Object text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int kind) {
+        // Check the text against the path invoke will take, so a mismatch fails here rather than
+        // as a ClassCastException in the middle of a recomposition.
+        boolean expectsString = kind == 0;
+        if (expectsString ? !(text instanceof String) : !(text instanceof StringResource)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + (expectsString ? "String" : "StringResource") + " text, got " + (text == null ? "null" : text.getClass().getName()));
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
